The sign-up form only re-checks a field when it loses focus if one of the email, password or confirm-password errors is already on screen. Until then, a user can leave a malformed email or a short password behind without any feedback. Some screens want earlier feedback. They should be able to ask for every field to be validated as soon as it loses focus, whether or not an error is showing. The current behaviour must stay the default, so the existing construction from the sign-up fragment keeps working exactly as it does now.

The listener in `onFocusChange` ignores focus gain and any view that is not an `EditText`. When a field loses focus, it reads `fragment.binding` up to three times. For each read it throws the uninitialized-property error if the binding is null. It then checks whether `emailError`, `passwordError` or `confirmPasswordError` is `View.VISIBLE`. If none of them is, it returns early. Only past that gate does it match the field's id against `confirmPasswordEditText`, `emailEditText` and `passwordEditText` and call the matching validator on the fragment.

That gate is the whole reason the listener cannot give early feedback. Before any error has appeared, no focus change ever reaches a validator. The comment inside the method says so outright: fields are re-validated on focus loss only while an error is shown. That choice is reasonable as a default, because it avoids nagging a user who is tabbing through an empty form. It is still a fixed policy. A caller who wants each field checked as soon as the user leaves it has no way to say so.

I want a per-instance option, `validateEagerly`, kept as a public final boolean next to the existing public final `fragment` field. The fragment builds this listener with a single argument, `SignUpFocusListener(this)`. That constructor has to keep its meaning, so it delegates to a new two-argument constructor with `false`. The new constructor takes the flag and stores both fields. No caller changes, and the fragment gets exactly the listener it gets today.

An alternative suggested by the code would be to relax the gate per field, for example validating a field whenever its own error is visible. That changes the present default, which deliberately lets one visible error trigger validation of any field. The comment gives the example that a password field losing focus runs `validatePassword` even when only the email error is shown. I would rather not disturb that. The flag leaves the lazy path exactly as it is and only adds a way around it.

The smallest correct place for the flag is the first visibility condition. It becomes `!validateEagerly && binding.emailError.getVisibility() != View.VISIBLE`. When the flag is true, the whole nested block is skipped by short-circuiting. The second and third binding reads and the early `return` never happen, and control falls straight through to the id matching. When the flag is false, the condition reduces to the old one, and the nested checks run unchanged. The first binding read and its null check sit before this condition, so eager mode still throws on a null binding. That is the right outcome, because the validators presumably rely on the binding too.

Here are two examples. Say the email field loses focus and no error view is visible. With the present lines, all three visibility checks fail, `return` runs, and nothing is validated. With the new lines and the default constructor, the same thing happens. With `validateEagerly` true, the gate is skipped, the id equals `R.id.emailEditText`, and `validateEmail` runs. Now say the password field loses focus while the email error is visible. Both modes call `validatePassword`, as before.

The id matching needs no change. In eager mode an `EditText` whose id is none of the three still leads to no validation, which the existing comment already says. Gaining focus still does nothing in either mode, because the `!isFocusing` check wraps everything. The local variable `fragment` shadows the field of the same name, but the new flag has no local twin, so reading `validateEagerly` inside the method reaches the field directly.

Several comments become incomplete and need mending. The header says validation happens only while an error view is visible, so it should describe both modes. The comment above the first binding read makes the same claim, and it gains a note that eager mode skips the visibility checks. The comment about one visible error being enough gains a sentence on eager mode and the null binding. I also want a short note at the early `return` saying it is reached only in the default mode with no error on screen. The new field gets its own doc comment describing the two modes.

A test should pin down four things. First, with the one-argument constructor, a focus loss with no visible error calls no validator. Second, with `validateEagerly` true, the same focus loss calls the validator matching the field's id. Third, eager mode on an unknown id calls nothing. Fourth, eager mode with a null binding still throws the uninitialized-property error rather than validating.

@@ -1,7 +1,8 @@
 /*
- * Re-runs validation of the sign-up form when an EditText loses focus, but only while at least one
- * of the email, password or confirm-password error views is visible. The field that lost focus is
- * matched by id to validateEmail, validatePassword or validateConfirmPassword on the fragment.
+ * Re-runs validation of the sign-up form when an EditText loses focus. By default this happens
+ * only while at least one of the email, password or confirm-password error views is visible; in
+ * eager mode every focus loss is validated. The field that lost focus is matched by id to
+ * validateEmail, validatePassword or validateConfirmPassword on the fragment.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
      */
     public final SignUpFragment fragment;
 
+    /**
+     * When true, the field that lost focus is validated even if no error view is visible, so
+     * problems are reported as soon as the user leaves a field. When false (the default),
+     * validation on focus loss waits until an error is already on screen.
+     */
+    public final boolean validateEagerly;
+
     public SignUpFocusListener(SignUpFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SignUpFocusListener(SignUpFragment fragment, boolean validateEagerly) {
         this.fragment = fragment;
+        this.validateEagerly = validateEagerly;
     }
 
     @Override
@@ -31,7 +44,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Gaining focus, or a view that is not an EditText, does nothing.
         if (view instanceof EditText && !isFocusing) {
-            // fields are re-validated on focus loss only while an error is shown
+            // in the default mode fields are re-validated on focus loss only while an error is
+            // shown; eager mode skips the visibility checks below
             SignUpFragmentBinding binding = fragment.binding;
             // The binding is read afresh at each check, and a null binding throws the
             // uninitialized-property error instead of continuing.
@@ -40,8 +54,9 @@
                 throw null;
             }
             // One visible error is enough: e.g. with only the email error shown, a password field
-            // losing focus still runs validatePassword.
-            if (binding.emailError.getVisibility() != View.VISIBLE) {
+            // losing focus still runs validatePassword. In eager mode the visibility checks are
+            // skipped altogether, but a null binding above still throws.
+            if (!validateEagerly && binding.emailError.getVisibility() != View.VISIBLE) {
                 SignUpFragmentBinding binding2 = fragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,6 +69,7 @@
                         throw null;
                     }
                     if (binding3.confirmPasswordError.getVisibility() != View.VISIBLE) {
+                        // default mode with no error on screen: leave validation for later
                         return;
                     }
                 }
